ViewObjectInfoRoom can take its initial texts from layout XML, but not a picture. Every photo load is also tied to the broken-image drawable, so a vehicle that simply has no photo looks like a download failure, and a screen cannot choose something calmer. Let a screen supply its own stand-in picture, through the standard android:src attribute or from code. It should show before any vehicle is set and wherever a photo is missing or fails to load. If it changes while a vehicle is displayed, the view should follow. Screens that choose nothing must look as they do today.

The view has one path for pictures, `loadImage`, and that path hands `R.drawable.ic_img_broken` to `GlideUtils.loadInnerServerImageWithDefaultDrawable` as a constant. No caller has a say in it. The header comment describes the same thing: initial text can come from XML attributes, and images load with a broken-image fallback. The picture is the one part of the view that a layout cannot influence.

The effect is clearest for a vehicle without a photo. In `setObjectInfo` a null `modelImageLink` becomes an empty string through `orEmpty()` and still goes to the loader. I infer from the loader's name and the header comment that it then shows the default drawable, so the user sees a broken picture although nothing broke. A neutral vehicle silhouette would be more honest there, but which silhouette fits is a decision for the screen, not for this view.

So the constant has to become a value that the view holds, with `ic_img_broken` as its starting value. `loadImage` passes that value on instead. A screen that sets nothing still sends exactly the same four arguments to the loader, which keeps existing layouts and the callers in `VehicleUtils` on their present behaviour.

For the XML side I prefer `android:src` over a new custom attribute. A custom one would need a declaration in the resources next to the existing styleable, while the framework attribute is already there and is what people expect to write for a picture. It is not part of `R.styleable.ViewObjectInfoRoom`, so I read it in its own small step with a one-element attribute array. With only one element, the index is plainly 0, and there is no ordering of attributes to get wrong. The `TypedArray` is recycled in a `finally`, as the existing attribute code does.

A layout cannot serve a view that is built in code, and a screen may want to change its mind later, so there is also a public `setFallbackImage` taking a drawable resource id. The XML step calls that same function, so both routes behave alike. I keep the parameter a resource id and not a `Drawable`, because an id is what the loader receives today.

What that function does depends on whether a vehicle is already displayed. Before the first vehicle there is nothing to load, so the drawable goes straight into `binding.objectImage`. Once a vehicle is displayed, setting the drawable directly would be wrong: it would cover a good photo, and a load still in progress could replace it moments later. In that case I run `loadImage` again with the same link, and the loader decides between photo and stand-in as usual. The cost is one repeated load, which the disk cache strategy should keep cheap when the photo has already been fetched.

To tell the two situations apart I remember the link in `shownImageLink`, written at the top of `loadImage`. It has to be nullable, because an empty string already has a meaning: a vehicle is displayed and it has no photo. Null means that no vehicle has been set yet. Using emptiness for both would send a vehicle without a photo down the direct route, past the loader, where an earlier load that is still running could overwrite the stand-in.

Taking one example, suppose a layout sets `android:src` to a drawable `ic_car` and `setObjectInfo` receives a vehicle whose `modelImageLink` is null. At present the attribute has no effect on the picture, and the loader gets an empty string with `R.drawable.ic_img_broken`. With the new lines, `ic_car` appears right after inflation, `shownImageLink` becomes an empty string when the vehicle arrives, and the loader gets the empty string with `ic_car`. For a vehicle with the link `cars/7.png` and no attribute, the loader gets `cars/7.png` and `R.drawable.ic_img_broken` both before and after.

Initialization order needs care in Kotlin. Property initializers and `init` blocks run from top to bottom, so if `fallbackImage` were declared below `init`, its initializer would run after the XML had been read and quietly put the broken-image drawable back. Both new properties therefore stand above the block, with a comment to say why. The XML step also has to come after `binding` is assigned, because it writes to `binding.objectImage`, so I place it beside `initAttrs` and widen the comment there to cover both calls.

There are a few edge cases in the attribute itself. If it is absent, or holds a literal colour and not a reference, `getResourceId` returns the default 0, and I leave both the starting value and the layout's own picture alone. A null `attrs` returns early, so `ViewObjectInfoRoom(context)` keeps working as it does now. One difference is deliberate: a layout that already carries `android:src` on this view, where it does nothing today, will start to show that picture. I think that is unlikely to exist, but a quick search of the layouts is worthwhile.

I considered skipping the loader entirely for an empty link and just setting the stand-in. It looks simpler, but the view can be refilled with another vehicle, and a direct write would probably not cancel the load for the previous one. Sending every vehicle through the loader avoids that race and leaves the decision in one place. I also see no reason to have separate pictures for a missing photo and a failed one, since the loader takes a single default.

Tests should pin down the view built without attributes, where the loader still receives `ic_img_broken`, and the view inflated with `android:src`, which should show that drawable before any vehicle is set and pass it on afterwards. A third case should call `setFallbackImage` after a vehicle with a null link and check that the new drawable is used. A fourth should do so after a vehicle with a working link and check that the photo is requested again and not simply covered.

@@ -1,8 +1,9 @@
 /*
  * A compound view that shows a vehicle's image, model name, number and capacity. It inflates its
- * own layout and can take initial text from XML attributes. Three public setters map different
- * domain models onto the same private field setters, so every source fills the view the same way.
- * Images load through GlideUtils with a broken-image fallback.
+ * own layout and can take initial text and a fallback image from XML attributes. Three public
+ * setters map different domain models onto the same private field setters, so every source fills
+ * the view the same way. Images load through GlideUtils. The fallback is the broken-image drawable
+ * unless android:src or setFallbackImage names another one.
  */
 package io.dalnorio.rightcar.presentation.customview
 
@@ -29,15 +30,24 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
     private val binding: ViewObjectInfoRoomBinding
 
+    // Declared above init on purpose: init may replace this value from XML, and an initializer
+    // placed below init would run afterwards and reset it.
+    private var fallbackImage = R.drawable.ic_img_broken
+
+    // The image link of the vehicle on display, or "" for a vehicle without one. It stays null
+    // until a vehicle is set, which tells an unfilled view from a vehicle without a photo.
+    private var shownImageLink: String? = null
+
     init {
         // The layout's children are attached directly to this view, then bound from it
         LayoutInflater.from(context).inflate(R.layout.view_object_info_room, this, true)
         // Binding happens after inflation because bind looks up children that must already be
         // attached to this view.
         binding = ViewObjectInfoRoomBinding.bind(this)
-        // This must run after binding is assigned, since the setters it calls write through
+        // These must run after binding is assigned, since the setters they call write through
         // binding.
         initAttrs(attrs, defStyleAttr, defStyleRes)
+        initFallbackImage(attrs, defStyleAttr, defStyleRes)
     }
 
     private fun initAttrs(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
@@ -61,8 +71,31 @@
         }
     }
 
+    private fun initFallbackImage(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+        if (attrs == null) return
+        // android:src belongs to the framework and not to R.styleable.ViewObjectInfoRoom, so it is
+        // read on its own.
+        val array = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.src),
+            defStyleAttr,
+            defStyleRes
+        )
+        try {
+            // 0 means that the attribute is absent or is not a resource reference. The default
+            // fallback and the layout's own picture then stay in place.
+            val drawableRes = array.getResourceId(0, 0)
+            if (drawableRes != 0) {
+                setFallbackImage(drawableRes)
+            }
+        } finally {
+            array.recycle()
+        }
+    }
+
     fun setObjectInfo(objectInfo: ObjectInfo) {
-        // A missing link is passed to the loader as an empty string.
+        // A missing link is passed to the loader as an empty string, so that the loader shows the
+        // fallback image.
         loadImage(objectInfo.modelImageLink.orEmpty())
         setModelName(objectInfo.model?.name)
         setNumber(objectInfo.number)
@@ -80,6 +113,22 @@
         setModelName(objectInfo.name)
         setNumber(objectInfo.number)
         setCapacity(objectInfo.modelCapacity?.value)
+    }
+
+    /**
+     * Sets the drawable resource that stands in for a photo that is missing or fails to load.
+     * Before the first vehicle is set, the drawable is shown at once.
+     */
+    fun setFallbackImage(drawableRes: Int) {
+        fallbackImage = drawableRes
+        val link = shownImageLink
+        if (link == null) {
+            binding.objectImage.setImageResource(drawableRes)
+        } else {
+            // Only the loader knows whether the photo is available, so the load is repeated
+            // instead of covering a good photo with the fallback.
+            loadImage(link)
+        }
     }
 
     private fun setModelName(modelName: String?) {
@@ -101,12 +150,14 @@
     }
 
     private fun loadImage(url: String) {
+        // Remembered so that setFallbackImage can repeat the load.
+        shownImageLink = url
         // With DiskCacheStrategy.ALL, Glide caches both the original and the transformed image on
         // disk.
         GlideUtils.loadInnerServerImageWithDefaultDrawable(
             binding.objectImage,
             url,
-            R.drawable.ic_img_broken,
+            fallbackImage,
             DiskCacheStrategy.ALL
         )
     }
